A multi-line text item crashes or misdraws when a highlighted markup span sits right at a line boundary. A span that starts exactly where a line ends, or ends exactly where the next line begins, throws an out-of-range substring error. A line that wraps inside a span's tag paints part of the tag. Every line should draw only the inner span text it holds, and aligned lines should be placed to match.

When `onDraw` paints a line that overlaps a highlight span, it splits the line into plain text before the span and the span's inner text. `onLayout` repeats the same walk to measure line widths for centred and right-aligned text. Both decide overlap with `hspan.start > range.end || hspan.end < range.start`. `range.end` is exclusive, because it is used as the end index of `substring` and `drawSubstring`. The test therefore treats a span that only touches the line as overlapping it.

The arithmetic after that test does not survive touching spans. Take a span from 10 to 25 with a 3-character open tag and a 4-character close tag, so its inner text ends at 21. On a line 0..10, the span is not skipped. `end1` becomes 13, and because `hspan.end > range.end`, `end2` becomes 10. `substring(13, 10)` then throws. On the following line 25..40, `start1` is clipped to 25 and so is `end1`, while `end2` stays at 21. `substring(25, 21)` throws as well. A smaller fault shows on a line 0..23 that ends inside the close tag: `end2` is set to 23, so two characters of the close tag are drawn in the span colour, and `onLayout` counts them in the width.

The fix makes the overlap test strict, `>=` and `<=`, so a span that only touches a line is skipped. It also clips every bound of the span to the line. `start1` becomes the later of the span start and the line start. `end1` is the end of the open tag, but never before `start1` and never past `range.end`. `end2` is the start of the close tag, capped at `range.end` and never below `end1`. With those values the 0..10 and 25..40 lines skip the span, and the 0..23 line draws inner text only up to 21. For the ordinary cases nothing changes. A span that began on an earlier line still gets `end1 == range.start`, exactly as the old branch set it, and a span running past the line is still cut at `range.end`. `start2` stays `hspan.end`, so `index` still jumps past the whole span. When that lands beyond `range.end`, the trailing `index < range.end` check still suppresses the remainder.

I could guard only the substring calls in `onDraw`. But alignment depends on `onLayout` producing the same widths that `onDraw` paints, and the comment there promises exactly that. So both copies of the span walk get the identical clipped bounds. Pulling the walk into a shared helper would be tidier, but it would mean restructuring two different loop bodies. Keeping the fix to the bounds leaves the drawing and colour handling untouched. The comment about spans from earlier lines is rewritten to describe the clipping, since it no longer matches the code.

A test should cover three things. First, a label whose wrap puts a line end exactly at a span start, and a line start exactly at a span end; drawing must not throw. Second, a line ending inside a close tag must draw no tag characters. Third, a right-aligned line containing a span must get an `x` offset computed from the same widths that are drawn.

@@ -212,23 +212,17 @@
 					for ( int j = 0; j < boldSpans.length; ++j )
 					{
 						HighlightStyle hspan = boldSpans[j];
-						if ( hspan.start > range.end || hspan.end < range.start )
+						if ( hspan.start >= range.end || hspan.end <= range.start )
 							continue;
-						int start1 = hspan.start;
-						int end1 = start1 + hspan.getOpenTag().length();
-						// A span that began on an earlier line has no open tag on this line, and a
-						// span that ends on a later line is cut at the end of this line.
-						if ( start1 < range.start )
-						{
-							start1 = range.start;
-							end1 = start1;
-						}
+						// Every bound is clipped to the line: a span that began on an earlier line
+						// draws no open tag here, a line that ends inside a tag draws none of it,
+						// and a span that ends on a later line is cut at the end of this line.
+						int start1 = Math.max( hspan.start, range.start );
+						int end1 = Math.min( Math.max( hspan.start + hspan.getOpenTag().length(), start1 ),
+								range.end );
 						int start2 = hspan.end;
-						int end2 = start2 - hspan.getCloseTag().length();
-						if ( hspan.end > range.end )
-						{
-							end2 = range.end;
-						}
+						int end2 = Math.max( Math.min( hspan.end - hspan.getCloseTag().length(), range.end ),
+								end1 );
 						TextStyle style = this.layout;
 						int currentColor = textColor;
 						if ( hspan.getColor() != null )
@@ -312,21 +306,14 @@
 							for ( int j = 0; j < boldSpans.length; ++j )
 							{
 								HighlightStyle hspan = boldSpans[j];
-								if ( hspan.start > range.end || hspan.end < range.start )
+								if ( hspan.start >= range.end || hspan.end <= range.start )
 									continue;
-								int start1 = hspan.start;
-								int end1 = start1 + hspan.getOpenTag().length();
-								if ( start1 < range.start )
-								{
-									start1 = range.start;
-									end1 = start1;
-								}
+								int start1 = Math.max( hspan.start, range.start );
+								int end1 = Math.min( Math.max( hspan.start + hspan.getOpenTag().length(), start1 ),
+										range.end );
 								int start2 = hspan.end;
-								int end2 = start2 - hspan.getCloseTag().length();
-								if ( hspan.end > range.end )
-								{
-									end2 = range.end;
-								}
+								int end2 = Math.max( Math.min( hspan.end - hspan.getCloseTag().length(), range.end ),
+										end1 );
 								TextStyle style = this.layout;
 								int width1 = this.layout.getStringWidth( string.substring( index, start1 ) ) + width2;
 								width2 = style.getStringWidth( string.substring( end1, end2 ) ) + width1;
